Opening the settings screen can replace a saved default sort that is missing or not in the spinner's list with the first entry, although the user chose nothing. Merely viewing the screen should leave the saved sorts alone. Only a sort the user picks should be written.

When the saved sort is null or not in `sorts`, `indexOf` gives -1 and `initSort` coerces it to 0, so the spinner shows the first entry. That is a reasonable display fallback, but it does not stay one. An Android `Spinner` reports its selection through `onItemSelected` when it is first laid out, even if `setSelection` ran before the listener was attached. The listener treats that report as a choice, calls `set(position)` and then `pref.save()`.

Take the shelf spinner with a null saved sort. Today the first report carries position 0, so DOWNLOAD is written and saved without any user action. With a valid saved sort at index 3, the same report only rewrites the value already stored, which is harmless but pointless. If the listener knows that the spinner starts at 0, it can ignore the report of position 0, and the null stays. A later pick of position 3 differs from 0, so `sorts[3]` is written and saved as before.

I prefer comparing positions to a flag that swallows the first callback, because such a flag would discard a real choice if the initial report never arrived. Attaching the listener later would depend on layout timing. The remembered position has to follow each accepted choice; otherwise, going from 0 to 3 and back to 0 would lose the return to the first entry. Each spinner gets its own listener object, so this state is not shared between spinners.

One consequence is that a user who wants to store the fallback entry itself has to pick another entry first and then return, because a spinner does not report a pick of the entry it already shows. I accept that, since the alternative is writing a value nobody chose. A test should open the screen with a null sort, let layout finish and check that it is still null, then select position 3 and position 0 in turn and check that both are saved.

@@ -93,11 +93,13 @@
         adapter.setDropDownViewResource(R.layout.appsetting_spinner_dropdown_textview)
         spinner.adapter = adapter
         // indexOf gives -1 for a null or unlisted saved sort; coercing it to 0 selects the first
-        // entry, e.g. DOWNLOAD for the shelf list.
-        spinner.setSelection(sorts.indexOf(current).coerceAtLeast(0))
+        // entry, e.g. DOWNLOAD for the shelf list. That entry is only shown; the saved sort stays
+        // as it is until the user picks another one.
+        val initial = sorts.indexOf(current).coerceAtLeast(0)
+        spinner.setSelection(initial)
         // Positions match indexes into sorts because the adapter was built from the same list in
         // the same order.
-        spinner.onItemSelectedListener = selected { set(sorts[it]) }
+        spinner.onItemSelectedListener = selected(initial) { set(sorts[it]) }
     }
 
     private fun initSwitch(switch: CompoundButton, checked: Boolean, set: (Boolean) -> Unit) {
@@ -111,10 +113,15 @@
 
     /**
      * One listener per spinner; its callback turns the chosen position into a preference write and
-     * then saves.
+     * then saves. A spinner also reports its [initial] position when it is first laid out, so a
+     * report of the position already shown writes nothing.
      */
-    private fun selected(set: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+    private fun selected(initial: Int, set: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        private var shown = initial
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shown) return
+            shown = position
             set(position)
             pref.save()
         }
